The hour and minute wheels in LiveTimeDialog are set up by two blocks that repeat the same steps and differ only in the upper bound and the initial value. The remark on why a row index equals its value sits only on the hour wheel. Describe the setup once for both wheels, so that they cannot drift apart. The dialog must behave exactly as it does today.

Today init() configures wvHours and wvMinutes in two separate apply blocks. Each block assigns a NumericWheelAdapter that starts at 0, calls setItemsVisibleCount(3) and sets currentItem. Only two things differ: the upper bound, which is 23 for hours and 59 for minutes, and the initial value, which is hours or minutes. Anyone who changes the visible row count or the start of the range has to remember both blocks. The comment that explains why a row index equals its value stands only in the hour block, although the minute wheel depends on the same fact.

I want the shared steps written once, with the differing values listed side by side. A private setUpWheels() can hold a small list with one Triple per wheel, containing the view, its highest value and its initial value, and a single loop body that does the configuration. init() then calls setUpWheels() between the cancel settings and the click listeners, so the wheels are still configured at the same point. The comment moves into the loop and speaks of values in general, because it now applies to both wheels.

The more obvious alternative is a helper that takes one wheel as a parameter and is called twice. That would have to name the view class in its signature and import it, while the present blocks get by with the type that the binding supplies. Destructuring the Triple keeps that type inferred, so no new import is needed. The price is that the two Int components are told apart only by position, but the names maxValue and initialValue in the loop make their roles clear. For two entries I find that acceptable, and a dedicated holder class would be more code than it saves.

As an example, take hours = 8 and minutes = 30. The present blocks give wvHours the range 0 to 23 with currentItem 8, and wvMinutes the range 0 to 59 with currentItem 30. In the loop, the first entry yields maxValue 23 and initialValue 8, and the second yields 59 and 30, so both wheels receive the same values as before. With 0 and 0, both wheels still start on row 0. An hour of 24 lies outside the range, and it is handed to currentItem unchanged both before and after, so I add no clamping. The order also holds: hours come before minutes, and within each wheel the adapter is set before currentItem.

EditLiveTimeDialog and FmOpenBottomDialog open this dialog through showDialog with an hour, a minute and a lambda. That signature does not change, so neither caller needs attention. A test should pin down that 8 and 30 select rows 8 and 30, and that 23 and 59 select the last row of each wheel. The second case would catch swapped bounds, which is the most likely slip when the values sit in a list.

@@ -27,19 +27,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        mBinding.wvHours.apply {
-            // The range starts at 0, so each wheel row index equals its hour value, and initial
-            // hours from 0 to 23 select the matching row directly.
-            adapter = NumericWheelAdapter(0, 23)
-            setItemsVisibleCount(3)
-            currentItem = hours
-        }
-
-        mBinding.wvMinutes.apply {
-            adapter = NumericWheelAdapter(0, 59)
-            setItemsVisibleCount(3)
-            currentItem = minutes
-        }
+        setUpWheels()
 
         mBinding.tvCancel.setOnClickListener {
             dismiss()
@@ -55,6 +43,20 @@
             dismiss()
         }
 
+    }
+
+    // The two wheels differ only in their highest value and in the value selected at first.
+    private fun setUpWheels() {
+        listOf(
+            Triple(mBinding.wvHours, 23, hours),
+            Triple(mBinding.wvMinutes, 59, minutes)
+        ).forEach { (wheel, maxValue, initialValue) ->
+            // The range starts at 0, so each wheel row index equals its value, and an initial
+            // value from 0 to maxValue selects the matching row directly.
+            wheel.adapter = NumericWheelAdapter(0, maxValue)
+            wheel.setItemsVisibleCount(3)
+            wheel.currentItem = initialValue
+        }
     }
 
     companion object {
